ListenerDispatchRunnable accepts four Any? values and a bare mode number. A caller that swaps two arguments, passes null where a value is required, or picks the wrong number still compiles, and fails only when run() executes, possibly far from the code that built the object. The numbers also say nothing about the target they select. Kotlin code should be able to create the runnable for each of the thirteen targets with the argument types and nullability checked at compile time, and the dispatch should be readable without memorising numbers. Existing constructor calls with numeric modes must behave exactly as before.

ListenerDispatchRunnable is a deferred call in data form: four values typed Any? and an Int that says what to do with them. The when in run() turns the Int into a target and casts each slot to what that target expects, except p1 for two targets, which is forwarded without a cast. Until run() executes, nothing connects the chosen number to the types of the values, and the KDoc on run() says so itself with "Nothing is checked until here".

The cause is the shape of the constructor. Every slot accepts anything, so the compiler has no basis for rejecting a bad combination. A mistake made where the object is built therefore surfaces later as a failed cast on the thread that runs it. The stack trace then shows the run() frame and whatever executed the runnable, which is not necessarily the code that chose the arguments.

Take the plugin install target. ListenerDispatchRunnable(manager, file, context, callback, 2) has the File and the Context swapped, and it compiles today. When it runs, the branch for 2 evaluates p2 as Context? on a File and throws ClassCastException. With a function whose parameters are PluginManager, Context?, File and PluginInitCallback, the same swap does not compile. The correct order still produces an object with mode 2 and the values in the same slots.

A wrong number is the second kind of mistake. Modes 0 and 1 have the same four-value shape but use media3 and exoplayer2 types from different packages, so media3 objects combined with mode 1 fail at the first cast. If the number is chosen inside a function that accepts only media3 types, the caller has no number to get wrong. This also covers a mistyped value such as 13 or -1, which has no branch of its own and falls through to the IntelligentAccessService target.

I therefore want one typed creation function per target in the companion object, each fixing its own mode. The alternative suggested by the existing structure is to validate the slots in an init block. That would report the error earlier, but still only at run time, and it would move the exception for existing callers from run() to construction. Compile-time checking is stronger, and it leaves the constructor's behaviour alone.

Another option is to replace the class with thirteen small Runnable classes or lambdas. That would remove the casts altogether, but the class has a public constructor and public properties p1 to p4 and mode, and other code probably relies on at least the constructor. Keeping the class as the single carrier and adding a typed entrance to it gives most of the benefit without touching that surface.

The parameter types have to mirror the casts exactly, and nullability is the part that is easy to get wrong. The Context for plugin install, the last string for plugin load, the View for the post menu, and both the BaseViewHolder and the HwImageView for the ranking picture are cast to nullable types, so their parameters stay nullable. The message for MODE_AUTH_MESSAGE is nullable too, while the string for the access target is not. Making any of these stricter would push legitimate callers back to the raw constructor, and making one looser would let a failing null through.

Two targets, the header image retry and the GIF retry, forward p1 without a cast. Their functions keep Any? for that parameter, because the class makes no claim about its type and I should not invent one. For the same reason, I keep the slot names p1 to p4 as parameter names wherever the role of a value is not evident from its type. A guessed name for a plain String would mislead more than a neutral one.

Typing does not solve everything. Plugin load takes two adjacent non-null strings in p2 and p3, and the Hnha_TextUtils target takes two strings in p3 and p4. Swapping those still compiles, since both have the same type. Wrapper types would close that gap, but they would need knowledge of what each string means, which this class does not have, so I accept the limit.

The same functions need the mode numbers, and writing each literal once in run() and once in the companion would make it easy for the two to drift apart. I give the numbers names as private constants and use them in both places. They are compile-time constants with the values 0 to 11, so the when selects the same branch for the same Int as before. They stay private because a caller who wants the readable form should use the typed function, not a named number combined with untyped values.

The thirteenth target needs a small decision, because it is the else branch and has no number of its own. I pick 12, the first value after the explicit modes, and do not add a branch for it. Turning else into an explicit 12 would change what happens to every other unlisted value, which today reaches dispatchAccess. A comment next to the constant has to explain this, otherwise it looks as though a branch has been forgotten.

Visibility deserves care. A public function cannot expose a parameter type that is less visible than itself, and some targets involve classes as specific as PreloadManager$loadUrl$webViewClient$1. I make the functions internal, so they compile even if one of those types is internal to this module. The cost is that they are awkward to call from Java, where internal names are mangled. Java code can keep using the public constructor, which is why the comment on run() promises protection only for values passed from Kotlin.

Several comments have to follow. The statement that nothing is checked until run() is no longer true for every way of building the object, so it should now describe the constructor. The comments inside run() that refer to modes 0, 2, 8 and 11 should use the new names, since the labels they point at no longer show digits. The class KDoc should send readers to the companion functions first.

A test should pin the mapping, since a typed function can still pass the wrong constant or put a value in the wrong slot. For each function, it should check that mode has the expected literal number from 0 to 12 and that p1 to p4 hold the arguments in order, with a null passed wherever the type allows one. Comparing against literals matters, because they are what existing constructor calls use. One more case should confirm that a raw mode such as -1 still reaches the access target with suitable values.

@@ -44,7 +44,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs one of several deferred listener calls with four captured values, chosen by [mode].
+ * Runs one of several deferred listener calls with four captured values, chosen by [mode]. Build it
+ * with the companion function for the target, which fixes the mode and types each value.
  */
 class ListenerDispatchRunnable(
     val p1: Any?,
@@ -54,35 +55,36 @@
     val mode: Int,
 ) : Runnable {
     /**
-     * Nothing is checked until here. A value of the wrong class, or null where a non-null type is
-     * cast, makes the branch throw on the running thread.
+     * The constructor checks nothing, so a value of the wrong class, or null where a non-null type
+     * is cast, makes the branch throw here, on the running thread. The companion functions rule
+     * that out for values passed from Kotlin.
      */
     override fun run() {
-        // Each mode fixes both the target and the meaning of every slot. For example, mode 2 reads
-        // p2 as an optional Context and p3 as the File.
+        // Each mode fixes both the target and the meaning of every slot. For example,
+        // MODE_PLUGIN_INSTALL reads p2 as an optional Context and p3 as the File.
         when (mode) {
-            0 -> MediaSourceEventListener.EventDispatcher.b(
+            MODE_MEDIA3_SOURCE -> MediaSourceEventListener.EventDispatcher.b(
                 p1 as MediaSourceEventListener.EventDispatcher,
                 p2 as MediaSourceEventListener,
                 p3 as MediaSource.MediaPeriodId,
                 p4 as MediaLoadData
             )
-            // The exoplayer2 types come from different packages than mode 0, so objects built for
-            // one mode fail the casts of the other.
-            1 -> com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.a(
+            // The exoplayer2 types come from different packages than those of MODE_MEDIA3_SOURCE, so
+            // objects built for one mode fail the casts of the other.
+            MODE_EXOPLAYER2_SOURCE -> com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.a(
                 p1 as com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher,
                 p2 as com.google.android.exoplayer2.source.MediaSourceEventListener,
                 p3 as com.google.android.exoplayer2.source.MediaSource.MediaPeriodId,
                 p4 as com.google.android.exoplayer2.source.MediaLoadData
             )
-            2 -> PluginManager.runInstall(
+            MODE_PLUGIN_INSTALL -> PluginManager.runInstall(
                 p1 as PluginManager,
                 p2 as Context?,
                 p3 as File,
                 p4 as PluginInitCallback
             )
             // Only the last string may be null, and the first two must be non-null.
-            3 -> Utils.notifyLoadCallback(
+            MODE_PLUGIN_LOAD -> Utils.notifyLoadCallback(
                 p1 as PluginLoadCallback,
                 p2 as String,
                 p3 as String,
@@ -90,41 +92,41 @@
             )
             // The popup comes first and the fragment second, the reverse of the receiver-first
             // order most modes use.
-            4 -> UserPostFragment.dismissAndPostMenu(
+            MODE_POST_MENU -> UserPostFragment.dismissAndPostMenu(
                 p1 as GcListPopupWindow,
                 p2 as UserPostFragment,
                 p3 as View?,
                 p4 as PostBean
             )
             // The view holder and image view may be null, but the string and provider must not.
-            5 -> RankingHScrollItemProvider.loadBigHeadPicture(
+            MODE_RANKING_PICTURE -> RankingHScrollItemProvider.loadBigHeadPicture(
                 p1 as BaseViewHolder?,
                 p2 as String,
                 p3 as RankingHScrollItemProvider,
                 p4 as HwImageView?
             )
-            // p1 is forwarded without any cast, so it may be null or any type, and mode 8 does the
-            // same.
-            6 -> PaletteForHeaderImageHelper.retryLoadImage(
+            // p1 is forwarded without any cast, so it may be null or any type, and MODE_GIF_RETRY
+            // does the same.
+            MODE_HEADER_IMAGE_RETRY -> PaletteForHeaderImageHelper.retryLoadImage(
                 p1,
                 p2 as String,
                 p3 as RequestOptions,
                 p4 as HwImageView
             )
-            7 -> `SearchReportHelper$initRelatedSearchReportExposure$1`.reportRelatedSearchLambda(
+            MODE_RELATED_SEARCH_REPORT -> `SearchReportHelper$initRelatedSearchReportExposure$1`.reportRelatedSearchLambda(
                 p1 as RecyclerView,
                 p2 as SearchAssemblyInfoBean,
                 p3 as String,
                 p4 as ReportPageParamBean
             )
-            8 -> `GlideHelper$loadGif$type$1`.retryLoad(
+            MODE_GIF_RETRY -> `GlideHelper$loadGif$type$1`.retryLoad(
                 p1,
                 p2 as String,
                 p3 as RequestOptions,
                 p4 as ImageView
             )
             // Both strings are non-null casts that follow the receiver and the ThreadTask.
-            9 -> Hnha_TextUtils.runTask(
+            MODE_ANALYTICS_TASK -> Hnha_TextUtils.runTask(
                 p1 as Hnha_TextUtils,
                 p2 as ThreadTask,
                 p3 as String,
@@ -132,15 +134,15 @@
             )
             // Ref.ObjectRef<*> passes the callee a holder rather than a value, so the callee reads
             // whatever was stored last.
-            10 -> `PreloadManager$loadUrl$webViewClient$1`.onTimeout(
+            MODE_PRELOAD_TIMEOUT -> `PreloadManager$loadUrl$webViewClient$1`.onTimeout(
                 p1 as `PreloadManager$loadUrl$webViewClient$1`,
                 p2 as Ref.ObjectRef<*>,
                 p3 as PreloadManager,
                 p4 as PreloadListener
             )
-            // Mode 11 and the default both start with the IntelligentAccessService. Here the
+            // This mode and the default both start with the IntelligentAccessService. Here the
             // message may be null, while the default requires a non-null string.
-            11 -> IntelligentAccessService.dispatchAuthWithMessage(
+            MODE_AUTH_MESSAGE -> IntelligentAccessService.dispatchAuthWithMessage(
                 p1 as IntelligentAccessService,
                 p2 as IntelliAccessAuthCallback,
                 p3 as IntelligentAccessAuthType,
@@ -154,4 +156,80 @@
             )
         }
     }
+
+    /**
+     * One function per target. The parameter types repeat the casts in [run], and a parameter keeps
+     * its slot name where the role of the value is not evident from its type.
+     */
+    companion object {
+        private const val MODE_MEDIA3_SOURCE = 0
+        private const val MODE_EXOPLAYER2_SOURCE = 1
+        private const val MODE_PLUGIN_INSTALL = 2
+        private const val MODE_PLUGIN_LOAD = 3
+        private const val MODE_POST_MENU = 4
+        private const val MODE_RANKING_PICTURE = 5
+        private const val MODE_HEADER_IMAGE_RETRY = 6
+        private const val MODE_RELATED_SEARCH_REPORT = 7
+        private const val MODE_GIF_RETRY = 8
+        private const val MODE_ANALYTICS_TASK = 9
+        private const val MODE_PRELOAD_TIMEOUT = 10
+        private const val MODE_AUTH_MESSAGE = 11
+        // Has no branch of its own: like any other unlisted value, it reaches dispatchAccess.
+        private const val MODE_ACCESS = 12
+
+        internal fun media3Source(
+            dispatcher: MediaSourceEventListener.EventDispatcher, listener: MediaSourceEventListener,
+            periodId: MediaSource.MediaPeriodId, loadData: MediaLoadData
+        ) = ListenerDispatchRunnable(dispatcher, listener, periodId, loadData, MODE_MEDIA3_SOURCE)
+
+        internal fun exoPlayer2Source(
+            dispatcher: com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher,
+            listener: com.google.android.exoplayer2.source.MediaSourceEventListener,
+            periodId: com.google.android.exoplayer2.source.MediaSource.MediaPeriodId,
+            loadData: com.google.android.exoplayer2.source.MediaLoadData
+        ) = ListenerDispatchRunnable(dispatcher, listener, periodId, loadData, MODE_EXOPLAYER2_SOURCE)
+
+        internal fun pluginInstall(
+            manager: PluginManager, context: Context?, file: File, callback: PluginInitCallback
+        ) = ListenerDispatchRunnable(manager, context, file, callback, MODE_PLUGIN_INSTALL)
+
+        internal fun pluginLoad(callback: PluginLoadCallback, p2: String, p3: String, p4: String?) =
+            ListenerDispatchRunnable(callback, p2, p3, p4, MODE_PLUGIN_LOAD)
+
+        internal fun postMenu(
+            popup: GcListPopupWindow, fragment: UserPostFragment, view: View?, post: PostBean
+        ) = ListenerDispatchRunnable(popup, fragment, view, post, MODE_POST_MENU)
+
+        internal fun rankingPicture(
+            holder: BaseViewHolder?, p2: String, provider: RankingHScrollItemProvider, view: HwImageView?
+        ) = ListenerDispatchRunnable(holder, p2, provider, view, MODE_RANKING_PICTURE)
+
+        internal fun headerImageRetry(p1: Any?, p2: String, options: RequestOptions, view: HwImageView) =
+            ListenerDispatchRunnable(p1, p2, options, view, MODE_HEADER_IMAGE_RETRY)
+
+        internal fun relatedSearchReport(
+            list: RecyclerView, info: SearchAssemblyInfoBean, p3: String, page: ReportPageParamBean
+        ) = ListenerDispatchRunnable(list, info, p3, page, MODE_RELATED_SEARCH_REPORT)
+
+        internal fun gifRetry(p1: Any?, p2: String, options: RequestOptions, view: ImageView) =
+            ListenerDispatchRunnable(p1, p2, options, view, MODE_GIF_RETRY)
+
+        internal fun analyticsTask(p1: Hnha_TextUtils, task: ThreadTask, p3: String, p4: String) =
+            ListenerDispatchRunnable(p1, task, p3, p4, MODE_ANALYTICS_TASK)
+
+        internal fun preloadTimeout(
+            client: `PreloadManager$loadUrl$webViewClient$1`, ref: Ref.ObjectRef<*>,
+            manager: PreloadManager, listener: PreloadListener
+        ) = ListenerDispatchRunnable(client, ref, manager, listener, MODE_PRELOAD_TIMEOUT)
+
+        internal fun authMessage(
+            service: IntelligentAccessService, callback: IntelliAccessAuthCallback,
+            authType: IntelligentAccessAuthType, message: String?
+        ) = ListenerDispatchRunnable(service, callback, authType, message, MODE_AUTH_MESSAGE)
+
+        internal fun access(
+            service: IntelligentAccessService, callback: IntelliAccessCallback,
+            accessContext: IntelligentAccessContext, p4: String
+        ) = ListenerDispatchRunnable(service, callback, accessContext, p4, MODE_ACCESS)
+    }
 }
